Tapping the favorite button on the favorites screen is unreliable. A second tap before the reply arrives sends the same request again, and the two replies flip the flag twice, so the app can show a topic as favorited when the server has deleted it. The reply updates whichever row the tapped button now belongs to, which may be a different topic after scrolling. A topic that is un-favorited also stays in "my favorites". It should be taken out of the list only after the user confirms. The screen should be told when this happens so it can update itself, for example when the list becomes empty.

Today the favorite listener reads the Active from the button's tag and checks the login. It then builds a new Handler inside onClick and starts a thread. That thread calls delFavorite when getFavorited() is 1 and addFavorite otherwise. The handler flips the flag on success, sets the drawable on the captured View v, shows "已取消" or "已点赞" and saves the topic under its cache key. Nothing stops a second tap while the first request is running, and neither thread changes the flag.

Take a favorited topic that is tapped twice in quick succession. Both threads see getFavorited() == 1 and both send delFavorite. The first reply sets the flag to 0 and shows "已取消". If the server also answers the second delete with OK, the second reply flips the flag back to 1, shows "已点赞" and saves the topic with favorited 1 into the cache. The screen and the cache now say favorited, while the server was asked twice to delete. The cause is that the handler infers which call was made from the flag at reply time, not from the flag at request time.

The second weakness is the captured v. Rows are recycled through convertView. If the user taps the button on one row and scrolls, that same ImageView may be rebound to another topic before the reply arrives. The handler then sets the drawable on a view that now shows a different topic, even though it flipped the flag of the right one. The icon is wrong until that row is bound again.

The third issue concerns what this adapter is for. It is the favorites adapter, and the favorites activity builds it with its own list. After a successful delete the topic stays in the list with an empty-heart icon, which makes no sense on a favorites screen. Removing it directly also makes a mis-tap costly, so the removal should be confirmed first.

I am rewriting the favorite flow around adapter state rather than the tapped view. A set of topic ids with a request in flight, pendingFavorites, is the single guard against duplicate requests. onClick returns at once for a pending id. getView calls setEnabled(false) on the button of a pending topic, so the user can see the tap is being handled. A disabled view does not fire its click listener. The check in onClick still matters, because the dialog and the request start from different moments. sendFavoriteRequest adds the id through Set.add and returns if add reports the id was already there. This also covers two confirmation dialogs that were opened by quick taps and are both accepted.

The worker thread now records which call it made in a small FavoriteReply holder, together with the topic and either the Result or the AppException. On success the handler sets the flag to 1 when adding and 0 when deleting, and does not toggle it. Even if a duplicate somehow got through, it would land on the same state. The message convention stays the same: what 1 for a result, -1 for an exception. Only obj now carries the holder. The handler removes the id from pendingFavorites on every outcome, so a failed request never leaves a button disabled.

Instead of drawing on v, the handler calls notifyDataSetChanged. getView then rebinds each visible row from its own topic's flag and pending state. That fixes the recycled-view case without tracking views, and it also re-enables the button. I considered keeping v and checking whether its tag still points at the same topic. That would fix the icon but not the enabled state, and it would still leave two sources of truth, so rebinding is simpler.

The Handler moves out of onClick into a single instance created in the constructor. The favorites activity builds the adapter on its UI thread, so handleMessage runs there, just as the per-click Handler did on the clicking thread. One handler per adapter also avoids creating a new anonymous Handler on every tap. The file header says replies go through a Handler on the clicking thread, and that sentence has to change to match.

Removal is controlled by removeOnUnfavorite. It defaults to true because that is what this screen needs, and setRemoveOnUnfavorite lets another screen reusing the adapter keep rows in place. When removal applies, tapping a favorited topic first shows an AlertDialog with the subject in its message and OK/Cancel buttons. Only OK sends the delete. Adding a favorite, or deleting with removal turned off, sends the request directly as before. After a successful delete with removal on, the topic is taken out of listItems with remove(Object). The tag holds the same instance that came from the list, so this matches by identity in the normal case. If the list was reloaded meanwhile, remove returns false and nothing else is touched.

Because listItems is the activity's own data list, the removal changes the activity's list too. The activity probably keeps its own counters or an empty-state view for that list, and it can't learn about removals by itself. For that there is OnFavoriteChangeListener, with onFavoriteChanged(topic, removed, remaining), and a setter. The adapter calls it after every accepted change, once the list and flag are updated. It is optional, so the existing constructor call keeps compiling and behaving as it does until the activity opts in.

Some things stay as they were. The cache write through ac.saveObject(topic, topic.getCacheKey()) still happens on every success, including for a removed topic, which is saved with favorited 0. The toasts keep their texts. res.getErrorMessage() is still shown on a refused request, and AppException.makeToast on a failed one. A logged-out tap still only shows the login dialog. I reorder the early check so topic is tested for null before getId() is called; the old order would have thrown first. The public newsId field on the anonymous listener can't be reached from outside, so it is dropped.

One example under the new lines: a topic with favorited 1 is tapped. The dialog appears, and OK marks the id pending and disables the button after the rebind. A second tap does nothing. The delete reply comes back OK, so the flag becomes 0, "已取消" is shown and the cache is saved. The topic leaves the list, and the listener gets removed true and the new size, for example 4 if there were 5 rows. Another example: a topic with favorited 0 on a screen with removal off sends addFavorite with no dialog. On an error reply, the id is cleared, the error toast shows, and the row rebinds with its unchanged empty icon and an enabled button.

A test should pin down these behaviours. A double tap produces exactly one call to addFavorite or delFavorite. A reply applies the state recorded at request time, not the state toggled at reply time. A failed or refused reply clears the pending mark. A confirmed delete removes exactly that topic and reports the right remaining count. Cancelling the dialog sends nothing and leaves the list untouched.

@@ -4,12 +4,15 @@
  * as a tag that shared listeners read back. Tapping the image opens a zoom dialog. Tapping share
  * opens the topic detail, copies subject, link and thumbnail into the url, _title and _thumb
  * fields, then opens the share sheet that reads them. Tapping favorite while logged in sends an
- * add or delete request on a worker thread and applies the result through a Handler on the
- * clicking thread.
+ * add or delete request on a worker thread, with the button disabled until the reply arrives, and
+ * applies the result through a Handler created with the adapter. Removing a favorite asks first,
+ * then takes the topic out of the list and tells an optional listener.
  */
 package com.telretor.meione.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.telretor.meione.utils.UIHelper;
 import com.telretor.meione.view.LinkView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏话题 Adapter
@@ -47,6 +52,19 @@
 	private int itemViewResource;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Ids of topics whose add or delete request is still on its way; their buttons ignore taps
+	 * until the reply arrives.
+	 */
+	private Set<Integer> pendingFavorites = new HashSet<Integer>();
+	/**
+	 * When true, a topic whose favorite is removed leaves the list. The adapter backs the
+	 * favorites screen, so this is on by default.
+	 */
+	private boolean removeOnUnfavorite = true;
+	private OnFavoriteChangeListener favoriteChangeListener;
+	private Handler favoriteHandler;
 
 	public FavoriteAdapter(Context context, List<Active> data,
 						   int resource) {
@@ -55,6 +73,33 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		mImageLoader = ImageLoader.getInstance();
+		// Created on the thread that builds the adapter, so replies are applied there and can
+		// refresh the list and show toasts.
+		favoriteHandler = createFavoriteHandler();
+	}
+
+	/**
+	 * Told about every favorite change the server accepted, after the list has been updated.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param topic the topic whose state changed; its favorited flag already holds the new state
+		 * @param removed true if the topic was taken out of the list
+		 * @param remaining number of items left in the list
+		 */
+		void onFavoriteChanged(Active topic, boolean removed, int remaining);
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+
+	/**
+	 * Chooses whether removing a favorite also takes the topic out of the list, after a
+	 * confirmation. With false the row stays and only its icon changes.
+	 */
+	public void setRemoveOnUnfavorite(boolean remove) {
+		this.removeOnUnfavorite = remove;
 	}
 
 	@Override
@@ -135,6 +180,8 @@
 		} else {
 			listItemView.imgFavorite.setImageResource(R.drawable.widget_bar_favorite);
 		}
+		// A row whose request is still running can't be tapped again until the reply arrives.
+		listItemView.imgFavorite.setEnabled(!pendingFavorites.contains(topic.getId()));
 		listItemView.imgFavorite.setTag(topic);
 		listItemView.imgFavorite.setOnClickListener(favoriteClickListener);
 
@@ -149,6 +196,17 @@
 
 		public ImageView imgShare;
 		public ImageView imgFavorite;
+	}
+
+	/**
+	 * Carries one favorite reply from the worker thread to the handler: the topic, which call
+	 * was made, and either the Result or the AppException.
+	 */
+	private static class FavoriteReply {
+		Active topic;
+		boolean adding;
+		Result result;
+		AppException error;
 	}
 
 	// 事件
@@ -211,12 +269,14 @@
 
 
 	private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
-		public int newsId = 0;
-
 		public void onClick(View v) {
 			final Active topic = (Active) v.getTag();
-			newsId = topic.getId();
-			if (newsId == 0 || topic == null) {
+			if (topic == null || topic.getId() == 0) {
+				return;
+			}
+			// A second tap while the first request runs would read the same old flag and send
+			// the same call again.
+			if (pendingFavorites.contains(topic.getId())) {
 				return;
 			}
 
@@ -225,71 +285,67 @@
 			// Logged-out users only get the login dialog, and no request is sent.
 			if (!ac.isLogin()) {
 				UIHelper.showLoginDialog(context);
-			}
-			else {
-				// 调用接口
-				final int uid = ac.getLoginUid();
-				// Created on the click thread, so handleMessage runs there and can update the
-				// button and show toasts. A what of 1 carries a Result; any other value carries an
-				// AppException.
-				final Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						if (msg.what == 1) {
-							Result res = (Result) msg.obj;
-							if (res.OK()) {
-								// The worker thread doesn't change the flag, so it still holds the
-								// state from before the request. Flipping it here mirrors the add
-								// or delete that was just made.
-								if (topic.getFavorited() == 1) {
-									topic.setFavorited(0);
-									((ImageView) v).setImageResource(R.drawable.widget_bar_favorite);
-									UIHelper.ToastMessage(context, "已取消");
-								} else {
-									topic.setFavorited(1);
-									((ImageView) v).setImageResource(R.drawable.widget_bar_favorite2);
-									UIHelper.ToastMessage(context, "已点赞");
-								}
-								// Saves the updated topic under its cache key so the cached copy
-								// shows the new favorite state.
-								ac.saveObject(topic, topic.getCacheKey());
+				return;
+			}
+
+			if (topic.getFavorited() == 1 && removeOnUnfavorite) {
+				// Removing takes the topic off this list, so ask first.
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消收藏「" + topic.getSubject() + "」吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendFavoriteRequest(ac, topic);
 							}
-							else {
-								UIHelper.ToastMessage(context, res.getErrorMessage());
-							}
-						} else {
-							((AppException) msg.obj).makeToast(context);
-						}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				sendFavoriteRequest(ac, topic);
+			}
+		}
+	};
+
+	/**
+	 * Marks the topic as pending, refreshes the rows so its button is disabled, and sends an add
+	 * or delete request on a worker thread. The call is chosen from the flag at this moment and
+	 * recorded in the reply, so the handler applies exactly the call that was made.
+	 */
+	private void sendFavoriteRequest(final BaseApplication ac, final Active topic) {
+		if (!pendingFavorites.add(topic.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// 调用接口
+		final int uid = ac.getLoginUid();
+		// The current state picks the call: favorited 1 sends a delete, any other value an add.
+		final boolean adding = topic.getFavorited() != 1;
+		new Thread() {
+			public void run() {
+				FavoriteReply reply = new FavoriteReply();
+				reply.topic = topic;
+				reply.adding = adding;
+				Message msg = new Message();
+				try {
+					if (adding) {
+						reply.result = ac.addFavorite(uid, topic.getId(), 1);
 					}
-				};
-
-				new Thread() {
-					public void run() {
-						Message msg = new Message();
-						try {
-							Result res;
-							// The current state picks the call: favorited 1 sends a delete, any
-							// other value an add.
-							if (topic.getFavorited() == 1) {
-								res = ac.delFavorite(uid, topic.getId(), 1);
-							}
-							else {
-								res = ac.addFavorite(uid, topic.getId(), 1);
-							}
-							msg.what = 1;
-							msg.obj = res;
-						} catch (AppException e) {
-							e.printStackTrace();
-							msg.what = -1;
-							msg.obj = e;
-						}
-						// Sent after success and after an AppException alike, so the handler gets
-						// a reply for either outcome.
-						handler.sendMessage(msg);
+					else {
+						reply.result = ac.delFavorite(uid, topic.getId(), 1);
 					}
-				}.start();
-			}
-		}
-	};
+					msg.what = 1;
+				} catch (AppException e) {
+					e.printStackTrace();
+					reply.error = e;
+					msg.what = -1;
+				}
+				msg.obj = reply;
+				// Sent after success and after an AppException alike, so the pending mark is
+				// always cleared.
+				favoriteHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 
 	private void showShare() {
 		// Initializes the share SDK before a OnekeyShare is built.
@@ -327,5 +383,54 @@
 		oks.show(context);
 	}
 
+	/**
+	 * Applies favorite replies. Every message carries a FavoriteReply; a what of 1 means it holds
+	 * a Result, any other value an AppException. Rows are refreshed through notifyDataSetChanged
+	 * rather than the tapped view, which may show another topic by now.
+	 */
+	private Handler createFavoriteHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				FavoriteReply reply = (FavoriteReply) msg.obj;
+				Active topic = reply.topic;
+				pendingFavorites.remove(topic.getId());
+
+				if (msg.what != 1) {
+					reply.error.makeToast(context);
+					notifyDataSetChanged();
+					return;
+				}
+				Result res = reply.result;
+				if (!res.OK()) {
+					UIHelper.ToastMessage(context, res.getErrorMessage());
+					notifyDataSetChanged();
+					return;
+				}
+
+				// Set from the call that was made, not toggled, so the flag matches the server.
+				if (reply.adding) {
+					topic.setFavorited(1);
+					UIHelper.ToastMessage(context, "已点赞");
+				} else {
+					topic.setFavorited(0);
+					UIHelper.ToastMessage(context, "已取消");
+				}
+				// Saves the updated topic under its cache key so the cached copy shows the new
+				// favorite state.
+				BaseApplication ac = (BaseApplication) context.getApplicationContext();
+				ac.saveObject(topic, topic.getCacheKey());
+
+				boolean removed = false;
+				if (!reply.adding && removeOnUnfavorite) {
+					removed = listItems.remove(topic);
+				}
+				notifyDataSetChanged();
+				if (favoriteChangeListener != null) {
+					favoriteChangeListener.onFavoriteChanged(topic, removed, listItems.size());
+				}
+			}
+		};
+	}
+
 
 }
